Every resize run started through this coroutine begins at index 0, so a caller cannot resume a partially processed list or skip items it already handled. It should be possible to start the run at a chosen position. Existing callers must keep starting at 0.

Today invokeSuspend always calls helper.resizeMediaDatas with a literal 0 as the start position, even though that method already takes an index. The only way to influence where a run begins is to build a shorter list. That loses the original positions, which progress reporting over the whole list probably depends on. The coroutine is the natural place to carry the index, because create rebuilds a fresh copy for every launch and that copy has to see the same value.

I am storing the index as a final field next to the callbacks. It goes into the main constructor, and create copies it just like the helper, context, list and callbacks. The existing seven-argument constructor with a Continuation and the six-argument block constructor stay. They delegate with 0, so the current caller that builds ResizeStartCoroutine with six arguments compiles and behaves exactly as now. I add a public overload taking an int for callers that want another start. The alternative of slicing the list at the call site is what the code already allows, and it loses the original indices. That is why passing the index through is better.

Overload resolution needs care. The six-argument constructor passes null as the seventh argument, and null cannot bind to an int, so it still resolves to the Continuation overload. A negative index makes no sense as a list position, so the constructor rejects it with IllegalArgumentException right after super. Whether an index past the end is harmless depends on resizeMediaDatas, and it probably just finishes. I leave that case to the helper rather than reading the list size here. The header comment says the run always covers the whole list from index 0, so it needs updating.

A test should pin down two things: a block built with six arguments calls resizeMediaDatas with 0, and one built with startIndex 3 calls it with 3 after create. For example, a list of five items with startIndex 3 today cannot be expressed at all; with the new lines the helper receives index 3. Passing -1 now fails at construction instead of reaching the helper.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that starts a resize run over the whole list from index 0. launch calls create
- * with the scope and a completion, which builds a fresh copy holding the same helper, context,
- * list and callbacks. invokeSuspend on that copy then calls resizeMediaDatas once and completes.
+ * A coroutine body that starts a resize run over the list from a chosen start index (0 by default,
+ * i.e. the whole list). launch calls create with the scope and a completion, which builds a fresh
+ * copy holding the same helper, context, list, start index and callbacks. invokeSuspend on that
+ * copy then calls resizeMediaDatas once and completes.
  * There are no suspension points, so the body ends as soon as the first export is handed off or
  * the run of cache hits ends.
  */
@@ -22,9 +23,18 @@
     public final kotlin.jvm.functions.Function1 onProgress;
     public final kotlin.jvm.functions.Function0 onItem;
     public final kotlin.jvm.functions.Function1 onDone;
+    public final int startIndex;
 
     public ResizeStartCoroutine(ResizeMediaHelper helper, Context context, List mediaList, kotlin.jvm.functions.Function1 onProgress, kotlin.jvm.functions.Function0 onItem, kotlin.jvm.functions.Function1 onDone, kotlin.coroutines.Continuation continuation) {
+        this(helper, context, mediaList, onProgress, onItem, onDone, 0, continuation);
+    }
+
+    public ResizeStartCoroutine(ResizeMediaHelper helper, Context context, List mediaList, kotlin.jvm.functions.Function1 onProgress, kotlin.jvm.functions.Function0 onItem, kotlin.jvm.functions.Function1 onDone, int startIndex, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
         this.helper = helper;
         this.context = context;
         this.mediaList = mediaList;
@@ -38,10 +48,15 @@
         this(helper, context, mediaList, onProgress, onItem, onDone, null);
     }
 
+    /** Like the block above, but the run begins at startIndex instead of 0, e.g. to resume a partial run. */
+    public ResizeStartCoroutine(ResizeMediaHelper helper, Context context, List mediaList, kotlin.jvm.functions.Function1 onProgress, kotlin.jvm.functions.Function0 onItem, kotlin.jvm.functions.Function1 onDone, int startIndex) {
+        this(helper, context, mediaList, onProgress, onItem, onDone, startIndex, null);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        ResizeStartCoroutine coroutine = new ResizeStartCoroutine(this.helper, this.context, this.mediaList, this.onProgress, this.onItem, this.onDone, completion);
+        ResizeStartCoroutine coroutine = new ResizeStartCoroutine(this.helper, this.context, this.mediaList, this.onProgress, this.onItem, this.onDone, this.startIndex, completion);
         // Only the copy stores the scope; the instance passed to launch keeps a null scope.
         coroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
@@ -58,7 +73,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
-        this.helper.resizeMediaDatas(this.context, this.mediaList, 0, this.onProgress, this.onItem, this.onDone);
+        this.helper.resizeMediaDatas(this.context, this.mediaList, this.startIndex, this.onProgress, this.onItem, this.onDone);
         return kotlin.Unit.INSTANCE;
     }
 }
